On the gift-options screen, the count box between the minus and plus buttons accepts typed input, but whatever staff type there is ignored. The header, the submit check and the saved rows use the stepper counts only. The box should be display-only so that what it shows is what gets saved.

Each selectable gift row is inflated with an EditText, edtNum, and filled with wineDetail.getDetailNumber(). Nothing reads it back: there is no listener on it, and only the minus and plus handlers, the reset when switching sets and getCountForSection change the WineDetail counts or the group's selected total.

So a staff member who taps the box and types "2" in a group that needs 2 sees "2", but the WineDetail still holds 0. The header still says 可选择 2 个, and submit still stops with [name]还需选择[2]个!. The next notifyDataSetChanged, for example after a stepper tap on another row, rewrites the box back to "0". In a group that is already full, typing a larger number looks accepted, but the saved row still carries the stepper count. The screen shows one number and saves another.

One option is a TextWatcher that parses the text, clamps it to the group quota and writes it into the WineDetail. That fits poorly here. Rows are recycled, so the watcher would have to follow the currently bound item. Every bind calls setText, which would fire the watcher. And refreshing the adapter while the user types moves the cursor or drops focus inside the ListView. The submit button also does not take focus in touch mode, so a commit-on-blur approach could miss the last typed value.

The steppers already keep the item count and the group total in step, and their enabled states enforce the quota. So I will make the box display-only when the row is inflated. That means no key listener, not focusable in either mode, and no cursor. Doing it at inflation covers recycled rows too, because the ViewHolder reuses the same view.

Fixed items (group ID -1) hide llyNum entirely, so they are unaffected. The text still comes from setText on every bind, so plus and minus keep updating it as before. After the change, tapping plus twice in a group of 2 shows "2", the header shows 数量满足, and submit proceeds. Tapping the box does nothing. The doc comment on getItemView says the count is editable, so it has to change too.

A test should check that the count field cannot take focus or input for a selectable row, and that two plus taps are reflected in both the field and the saved gift row's order number.

@@ -475,8 +475,8 @@
         
         /**
          * Binds one gift item. Fixed items (group ID -1) show their count next to the unit and
-         * hide the stepper. Selectable items show an editable count with minus and plus buttons
-         * whose enabled state reflects the current totals.
+         * hide the stepper. Selectable items show a read-only count between minus and plus
+         * buttons whose enabled state reflects the current totals.
          */
         @Override
         public View getItemView(final int section, int position, View convertView, ViewGroup parent) {
@@ -492,6 +492,13 @@
                 viewHolder.tvMaterialUnit = (TextView) convertView.findViewById(R.id.group_tv_materialunit);
                 viewHolder.ivReduce = (ImageView) convertView.findViewById(R.id.group_iv_reduce);
                 viewHolder.edtNum = (EditText) convertView.findViewById(R.id.group_edt_num);
+                // The count only changes through the minus and plus buttons, which keep the item
+                // count and the group total in step. Typed text would never reach the WineDetail,
+                // so the field is display only.
+                viewHolder.edtNum.setKeyListener(null);
+                viewHolder.edtNum.setFocusable(false);
+                viewHolder.edtNum.setFocusableInTouchMode(false);
+                viewHolder.edtNum.setCursorVisible(false);
                 viewHolder.ivAdd = (ImageView) convertView.findViewById(R.id.group_iv_add);
                 viewHolder.dividerView = convertView.findViewById(R.id.present_detail_divider);
                 convertView.setTag(viewHolder);
